In the day debt block, the amount and its title share one line, and the title only gets the width that the amount leaves over. With a large amount, a narrow screen or large text, the title breaks into a thin column or disappears, so the reader sees a number without knowing what it is.

When the two do not fit side by side at their natural widths, the title should sit on its own line above the amount, each with the full width available. The block may grow taller then. When both fit, the block must look exactly as it does today.

The debt line is a `Row` with `Arrangement.SpaceBetween` holding two texts, first the amount and then the title. Neither text has a weight. A `Row` measures such children in order, so the amount may take the whole width, and the title is offered only what is left. `SpaceBetween` distributes spare space after measuring, so it does nothing for a title that has already been squeezed.

The loss falls entirely on the title. A short title beside a wide amount wraps into a narrow column, perhaps in the middle of words, and once the amount uses all the width the title gets none. The amount on its own does not tell the reader what it stands for, so this is a loss of meaning and not only an untidy layout.

To put values on it, I assume a row 320 pixels wide, an amount that needs 290 pixels including its start and end padding, and a title that needs 120 pixels including its end padding. Today the amount takes 290 and the title is measured with at most 30, part of which is its own padding. Under the new rule the sum is 410, which exceeds 320, so the title is placed on the upper line at its full 120 pixels, starting at x = 200, and the amount goes below it at x = 0.

With a smaller amount that needs 150 pixels and a title that needs 100, the sum is 250 and fits. The title starts at x = 220 today, and it starts at x = 220 afterwards. This ordinary case has to stay as it is, and it limits which solutions I can accept.

The obvious candidate is a weight on both texts, but I reject it for that reason. Equal weights cap each text at half the row, so an amount that needs 60 percent of the width would wrap beside a title that needs only 30 percent, although both fit today. A weight on the title alone changes nothing useful, because the unweighted amount is still measured first and the title still gets the remainder.

Cutting the title off with an ellipsis is no better, since it hides the very text that explains the number. Shrinking the font works against a user who has chosen large text. Stacking keeps both texts complete at their intended size and costs only height, which a block inside a column can probably afford.

The decision needs the natural widths of both texts, so I write a small private composable on top of `Layout`. It measures each child once, with the minimum constraints cleared and the whole row width as the maximum. If the amount width, the gap and the title width together are at most `constraints.maxWidth`, it places them side by side, otherwise it stacks them. No intrinsic measurement is needed: a text too long for one line reports the full width, and adding the gap then pushes the sum over the limit.

The paddings have to move for this to work well. Each text carries `Bottom16` above and `End24` below, and if those stayed on the texts, the stacked form would have both of them between title and amount. I move them to the container. Both texts have the same vertical padding today, so the height of the line and the centring inside it come out the same when they are side by side.

The `End24` end padding of the amount is really the minimum gap between the two texts. It becomes the `horizontalSpacing` of the layout, so it counts when deciding whether the texts fit but does not narrow an amount that has a line to itself. The outer insets of `End6` stay on the texts, because they apply in both arrangements. Between stacked lines I use `End12`, which the half-width divider already uses as its top padding.

Placement should reproduce the `Row` where both texts fit. I use `placeRelative`, which mirrors x in a right-to-left layout, so the amount stays at the leading edge and the title at the trailing edge in either direction. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment that the `Row` is given now, so that odd pixel differences round the same way. When stacked, each text keeps its own edge.

The title goes above the amount because it names the figure and should be read first. The composition order stays amount, then title, and the layout relies on that order when it destructures the two measured children, so a comment has to say so. The test tag remains on the amount text, so lookups by that tag still find it.

One visible consequence deserves mention. A long title beside a short amount currently wraps in the remaining width, sometimes quite acceptably on two lines. It now moves to its own line as well, since the rule is simply whether both texts fit at their natural widths. I prefer that to a threshold for how much wrapping is tolerable, which would be hard to justify and hard to predict. If the title is wider than the whole row, it still wraps, but across the full width.

The boundary and unusual constraints also need care. A sum exactly equal to the row width stays on one line, and one pixel more stacks. If the width is unbounded, the comparison always succeeds and the result is as wide as the content, much as a `Row` behaves. `constrainWidth` and `constrainHeight` keep the reported size within what the parent allows, and because `fillMaxWidth` sets the minimum width equal to the maximum, the bounded case always fills the row.

A Compose UI test should fix the width of the component and check both arrangements. With a short title and a small amount, the two texts should share a vertical centre and touch the same edges as now. With a narrow width and a large amount, the bottom of the title should lie above the top of the tagged amount, and the title should have its natural width. Repeating both in a right-to-left layout would pin down the mirroring, and a width exactly equal to the sum would pin down the comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's debt block. A full-width row shows the formatted amount and its title at
- * opposite ends, a grey day-number line sits under it, and a divider closes the block. A null
+ * opposite ends, or the title above the amount when they do not fit side by side. A grey
+ * day-number line sits under it, and a divider closes the block. A null
  * dayDebt is shown as the formatted value of zero. The hasDivider flag only chooses between two
  * divider shapes; a divider is drawn in either case.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.R as coreDesignR
@@ -42,14 +46,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Full width with SpaceBetween pushes the first child, the amount, to the leading edge and
-        // the title to the trailing edge. In a right-to-left layout this puts the amount on the
-        // right and the title on the left.
-        Row(
+        // The first child, the amount, goes to the leading edge and the title to the trailing
+        // edge. In a right-to-left layout this puts the amount on the right and the title on the
+        // left. The vertical padding surrounds the pair, so it is not repeated between the two
+        // texts when they are stacked.
+        AmountAndTitleLayout(
             modifier = Modifier
-                .fillMaxWidth(fraction = 1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth(fraction = 1f)
+                .padding(
+                    top = dimensionResource(id = R.dimen.Bottom16),
+                    bottom = dimensionResource(id = R.dimen.End24)
+                ),
+            horizontalSpacing = dimensionResource(id = R.dimen.End24),
+            verticalSpacing = dimensionResource(id = R.dimen.End12)
         ) {
             // formatAmountComposable receives 0 when dayDebt is null, so a missing debt and a zero
             // debt render the same text.
@@ -66,10 +75,7 @@
             Text(
                 modifier = Modifier
                     .padding(
-                        start = dimensionResource(id = R.dimen.End6),
-                        end = dimensionResource(id = R.dimen.End24),
-                        top = dimensionResource(id = R.dimen.Bottom16),
-                        bottom = dimensionResource(id = R.dimen.End24)
+                        start = dimensionResource(id = R.dimen.End6)
                     )
                     .testTag("TRANSACTION_AMOUNT_DAY_DEBT"),
                 text = dayDebtText,
@@ -87,9 +93,7 @@
             Text(
                 modifier = Modifier
                     .padding(
-                        end = dimensionResource(id = R.dimen.End6),
-                        top = dimensionResource(id = R.dimen.Bottom16),
-                        bottom = dimensionResource(id = R.dimen.End24)
+                        end = dimensionResource(id = R.dimen.End6)
                     ),
                 text = dayDebtTitle,
                 style = dayDebtTitleStyle
@@ -136,3 +140,48 @@
         }
     }
 }
+
+// Expects exactly two children in content: the amount first, then the title. They share one line
+// while both fit at their natural widths; otherwise the title moves to its own line above the
+// amount, so that neither text is squeezed by the other.
+@Composable
+private fun AmountAndTitleLayout(
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Each text may use the whole width here. One that is too long for a single line takes all
+        // of it, which makes the sum below exceed the limit.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (amount, title) = measurables.map { it.measure(textConstraints) }
+
+        val sideBySideWidth = amount.width + horizontalSpacing.roundToPx() + title.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(amount.height, title.height))
+            layout(width, height) {
+                amount.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(amount.height, height)
+                )
+                title.placeRelative(
+                    x = width - title.width,
+                    y = Alignment.CenterVertically.align(title.height, height)
+                )
+            }
+        } else {
+            val amountTop = title.height + verticalSpacing.roundToPx()
+            val width = constraints.constrainWidth(maxOf(amount.width, title.width))
+            val height = constraints.constrainHeight(amountTop + amount.height)
+            layout(width, height) {
+                title.placeRelative(x = width - title.width, y = 0)
+                amount.placeRelative(x = 0, y = amountTop)
+            }
+        }
+    }
+}
